A task built with arguments that do not fit its code is accepted silently and only blows up when it finally runs, far from the mistake. Code that builds or queues a task should be able to ask beforehand whether its arguments fit, without running it.

The class stores two Any? values and an Int, so the compiler cannot relate them. As the header says, the code decides the types that first and second are cast to, and a mismatched pair fails only when run() executes. By then the task has probably been posted to some queue, and the stack trace points at the cast and not at the place that paired the wrong values. Nothing offers a way to ask earlier.

I want a question that callers may put, not a new rule. Checking in the constructor would throw at a moment when nothing throws today, even for a task that is never run, so I leave construction and run() alone. Catching the exception inside run() would hide the mistake and still answer too late. A separate argumentsMatch() with one type test per code has no side effects and leaves the choice of what to do with a false answer to the caller.

Take code 18 with a MapPlugin and a Bundle. Today it constructs quietly and run() throws ClassCastException at the cast to String; argumentsMatch() returns false for it, and true once second is a String. Code 42 lands in the else branch, so an AudioPlugin with a String gives true there and a MapPlugin with a String gives false. An unmapped code is therefore not a mismatch by itself, because run() does serve it.

A null in either place gives false, which agrees with casts to non-null types. Type arguments are erased, so a list holding the wrong elements still passes for code 12, and the comment has to say so. The cost is a second table that must be kept in step with run(), which I also note there. A test should pin one fitting and one mismatched pair per code, a null, a negative code, and that asking never invokes the target.

@@ -2,7 +2,7 @@
  * Lets a two-argument call be handed to anything that accepts a Runnable and be run later. The
  * taskType given at construction decides which target run() invokes and the types that first and
  * second are cast to; a mismatched pair fails with ClassCastException only when run() executes.
- * Codes 0 to 18 each map to one call.
+ * Codes 0 to 18 each map to one call. argumentsMatch() tells beforehand whether the pair fits.
  */
 package app.tasks2
 
@@ -123,4 +123,29 @@
       else -> AudioPlugin.handleLog(first as AudioPlugin, second as String)
     }
   }
+
+  // Tells whether first and second have the types run() casts them to, without running the task.
+  // Type arguments are not checked. Keep the branches in step with run().
+  fun argumentsMatch(): Boolean = when (taskType) {
+    0 -> first is FragmentLifecycleStateHolder.Callbacks && second is FragmentEventHolder
+    1 -> first is FragmentResultDispatcher.PendingResult && second is FragmentResultDispatcher
+    2 -> first is AFj1tSDK && second is SensorEvent
+    3 -> first is SessionManager && second is Session.Callback
+    4 -> first is String && second is String
+    5 -> first is BundleHandler && second is Bundle
+    6 -> first is AudioRendererEventListener.EventDispatcher && second is java.lang.Exception
+    7 -> first is VideoRendererEventListener.EventDispatcher && second is String
+    8 -> first is SphericalGLSurfaceView && second is SurfaceTexture
+    9 -> first is EventSink && second is Event
+    10 -> first is SyncController && second is SyncState
+    11 -> first is MutableMap.MutableEntry<*, *> && second is Expected<*, *>
+    12 -> first is LocationObserver && second is List<*>
+    13 -> first is LoggingLevel && second is String
+    14 -> first is Function1<*, *> && second is Expected<*, *>
+    15 -> first is Intent && second is CountDownLatch
+    16 -> first is FutureHelper.Listener && second is com.google.common.util.concurrent.i_2
+    17 -> first is io.flutter.plugin.common.j_2.d_2 && second is String
+    18 -> first is MapPlugin && second is String
+    else -> first is AudioPlugin && second is String
+  }
 }
